On the five-question screen, an option card stays highlighted even after the answer behind it has been dropped. The recorded answers live in the shared `selectedOptions` list, which other code also clears, and nothing on the screen reacts when that happens. A user can then see five highlighted cards, tap one and get no bet dialog, because only that one tap counts as answered. Highlighting should match the recorded answers: a question without a recorded answer should not look answered, both when new casino detail arrives and after a tap. Answered questions keep their highlight.

The highlight on an option card and the record of the answer are two separate pieces of state. `onOptionClick` resets the group of the tapped question, sets `bg_selected_option` on the tapped view, and adds the question index to `selectedOptions`. The first two steps change views that belong to this fragment, while the last one changes a list in the companion object that every instance shares. Nothing ties the views back to the list once the tap has been handled.

That matters because the list is emptied from outside. `StateHandler` calls `KbcFragment.selectedOptions.clear()`, probably when a round changes, so the comment on the companion object saying that only `initUI` clears the list is wrong. After such a clear the fragment holds no answers, but the cards keep the background they were given on the last tap. `loadData` sets `subList` and `casinoDetail` on the binding and does not look at the answers at all.

Take a user who has answered everything, so `selectedOptions` is [0, 1, 2, 3, 4] and one card is highlighted in each group. The list is then cleared. Under the present lines the next casino detail event leaves all five highlights in place. If the user now taps an option for question 2, only the group `titleD` is reset, the tapped card is highlighted again, and the list becomes [2]. The screen shows five chosen cards, the code counts one answer, and the dialog that needs all five does not open.

The fix is to let the fragment remember which questions it has highlighted and compare that with `selectedOptions`. Any highlighted question that is missing from the list has a stale highlight, and its group gets the same `resetOptionStyles` call that a tap already uses. In the example, the detail event finds that 0 to 4 are all highlighted while the list is empty, so it resets all five groups. If the tap on question 2 comes before any event, the list is [2], questions 0, 1, 3 and 4 are stale, and only the newly tapped card remains highlighted.

I considered simply resetting everything in `loadData` whenever `selectedOptions` is empty. That misses the second half of the example: once the user has tapped a single option after the clear, the list is no longer empty and the other four highlights would survive. It would also restyle every card on each detail event for a user who has not picked anything. Comparing per question handles both situations, and it touches no group that was never highlighted.

Changing `StateHandler` to notify the fragment would be another route, but it would leave the same trap for any other code that clears the list, including a second fragment instance starting up. Since the list is public and shared, it is safer for the fragment to derive its look from what the list contains. The check therefore belongs in the two places where this screen already reacts: the detail event and the tap. A highlight can still linger between a clear and the next event or tap, which I accept.

`loadData` has a plain `@Subscribe`, so it runs on whichever thread posts the event. Restyling cards has to happen on the main thread, so I post that work through `binding.root`. By the time it runs, the fragment's view may be gone, so the posted block first checks that `view` is not null. Because the comparison happens inside the posted block, a tap handled in the meantime is taken into account and its highlight is not removed by mistake.

The stale check needs to get from a question index to its group, and today that mapping is buried in the `when` inside `onOptionClick`, mixed with the assignments to `selectedQ1` through `selectedQ5`. I do not want a second copy of it, so the mapping moves into one private function, and the `when` in the tap handler keeps only the assignments. A question outside 0 to 4 still resets no group and still gets its tapped view highlighted, as now.

The order inside the tap handler matters. The comparison must run after `selectedOptions.add(question)`, because only then is the tapped question back in the list; any earlier, a first tap would count as stale and lose its own highlight. The stored option indexes need no reset: after a clear, each question has to be tapped again before all five count as answered, and that tap overwrites its index. The signature of `onOptionClick` stays the same, so the click bindings that call it with a view and two integers are unaffected.

A test should highlight all five questions, clear `selectedOptions`, deliver a casino detail event, let the main looper run, and check that no card still has the selected background. A second case should clear the list and tap question 2 directly, expecting exactly one highlighted card and a list of [2]. A third should deliver an event while the answers are intact and check that every highlight stays. The comment on the companion object also has to say that outside code clears the list, since the new behaviour depends on that fact.

@@ -51,6 +51,11 @@
      * Stake buttons from the latest ButtonsEvent, handed to whichever bet dialog is opened.
      */
     private val betButtons = arrayListOf<ButtonListResponse.Data.T1>()
+    /**
+     * Questions whose group shows a highlighted card. Compared with selectedOptions to find
+     * highlights whose answer has been dropped. Used on the main thread only.
+     */
+    private val highlightedQuestions = mutableSetOf<Int>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentKbcBinding get() =
         FragmentKbcBinding::inflate
 
@@ -101,6 +106,11 @@
             data.sortWith(comparator)
             binding.subList = data
             binding.casinoDetail = it
+            // The event may arrive on any thread, so the cards are restyled through the view's
+            // queue, and only if the view still exists by then.
+            binding.root.post {
+                if (view != null) clearStaleHighlights()
+            }
         }
     }
 
@@ -170,40 +180,42 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    /**
-     * Question 0 to 4 maps to the groups titleB through titleF. The method resets the whole group
-     * first and only then highlights the tapped view, which leaves that card as the only
-     * highlighted one in its group.
+    // Question 0 to 4 maps to the groups titleB through titleF; any other question has no group
+    private fun optionGroup(question: Int): ViewGroup? = when (question) {
+        0 -> binding.titleB
+        1 -> binding.titleC
+        2 -> binding.titleD
+        3 -> binding.titleE
+        4 -> binding.titleF
+        else -> null
+    }
+
+    // Resets every highlighted group whose question no longer has an entry in selectedOptions
+    private fun clearStaleHighlights() {
+        val stale = highlightedQuestions.filter { it !in selectedOptions }
+        stale.forEach { question ->
+            optionGroup(question)?.let { resetOptionStyles(it) }
+        }
+        highlightedQuestions.removeAll(stale)
+    }
+
+    /**
+     * The method resets the whole group of the question first and only then highlights the tapped
+     * view, which leaves that card as the only highlighted one in its group. Other groups lose
+     * their highlight if their answer has been dropped since.
      */
     fun onOptionClick(view: View, question: Int, option: Int) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
+        optionGroup(question)?.let { resetOptionStyles(it) }
         when (question) {
-            0 -> {
-                resetOptionStyles(binding.titleB)
-                selectedQ1 = option
-            }
-
-            1 -> {
-                resetOptionStyles(binding.titleC)
-                selectedQ2 = option
-            }
-
-            2 -> {
-                resetOptionStyles(binding.titleD)
-                selectedQ3 = option
-            }
-
-            3 -> {
-                resetOptionStyles(binding.titleE)
-                selectedQ4 = option
-            }
-
-            4 -> {
-                resetOptionStyles(binding.titleF)
-                selectedQ5 = option
-            }
-        }
+            0 -> selectedQ1 = option
+            1 -> selectedQ2 = option
+            2 -> selectedQ3 = option
+            3 -> selectedQ4 = option
+            4 -> selectedQ5 = option
+        }
+        highlightedQuestions.add(question)
         view.setBackgroundResource(R.drawable.bg_selected_option)
         if (view is ConstraintLayout) {
             val container = view
@@ -223,6 +235,7 @@
         Collections.sort(finals)
         selectedOptions.clear()
         selectedOptions.addAll(finals)
+        clearStaleHighlights()
 
         val names = arrayListOf<Any>()
         // Once all five questions have an answer, build the bet and open the place-bet dialog
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Being in the companion, selectedOptions is shared by every KbcFragment instance; only initUI
-     * clears it.
+     * Being in the companion, selectedOptions is shared by every KbcFragment instance. initUI
+     * clears it, and so does code outside this class, so a highlighted card may outlive its answer
+     * until clearStaleHighlights runs.
      */
     companion object {
         // Indexes of the questions answered so far, kept sorted and without duplicates
